The code table is only loaded into the cache when a context without a parent finishes refreshing. If this service lives in a context that has a parent, such as a bootstrap or other parent context, the table is never loaded at startup. The same refresh-and-load rule also reloads the whole table every time the root context is refreshed again. If the startup load fails, nothing ever tries it again. The table should load once, when the context that owns this service is ready. A failed load should be retried the next time the context refreshes or a parent code is refreshed.

Today the service listens for every ContextRefreshedEvent and decides whether to load by asking if the event's context has no parent. When the answer is yes, it calls EscapeCodeUtils.init with the DAO inside a try block. Any exception is logged and then forgotten. The header comment sums this up as "when the root context finishes refreshing, it loads every row into the cache".

Spring publishes a context's refresh event to listeners in that context and in its ancestors, never to its descendants. So the root check only helps when the bean itself lives in the root context. If the context that holds this service has a parent, two things happen. Its own refresh event carries a context whose getParent() is not null, so the check skips it. The parent context's refresh event never reaches this listener at all. The result is that the cache is never filled at startup. That is a plausible setup: the service is pulled in through an @Import on a configuration class, and that configuration can end up in whatever context the application builds, including one created under a bootstrap parent.

The rule that really matters is simpler and does not depend on where the bean sits: load when the context that owns this bean has finished refreshing. Events from child contexts, which do bubble up to this listener, should be ignored, just as the parent check ignores them today. To know its own context, the service implements ApplicationContextAware and keeps the injected reference. The event handler then compares the event's context to that reference by identity. I keep the old parent test as a fallback for the case where no context was ever injected, so the class still behaves as it did if it is built outside a container.

The second weakness is what happens after a failure. The catch block only logs, so a cache left empty by a broken database connection during startup stays empty until someone refreshes parent codes one by one. Lookups probably still fall back to the DAO inside the utility, since the DAO is passed on every call, but the bulk preload is simply lost. I want a record of whether the full load has succeeded, and I want the natural later triggers to try again when it has not. Those triggers are another refresh of the owning context and an explicit refresh of a parent code.

An AtomicBoolean fits. compareAndSet(false, true) claims the load, so two triggers racing each other do not both run EscapeCodeUtils.init. If the load throws, the flag goes back to false and the next trigger retries. A plain boolean with synchronized would also work, but it would make a refresh call block behind a long startup load. With the CAS, a concurrent refresh sees the flag set and goes straight to refreshing its parent, which is harmless. The flag is final and initialised where it is declared, so Lombok's @RequiredArgsConstructor leaves it out of the constructor. The context field is not final, so it is left out too. The constructor keeps taking exactly the DAO and the cache client.

I considered handing the retry to a scheduler instead, but that needs scheduling to be enabled elsewhere, and it adds timing behaviour nobody asked for. Tying the retry to refresh(parentCode) uses an entry point that already means "make the cache match the database". In refresh, the full load runs after the blank-parent guard and before the delegation. A blank parent code therefore stays a pure no-op, as its comment promises. A real parent code first triggers the full load if it is missing, then refreshes that parent as before. The retry swallows and logs its own failure in the same way the startup path does, so refresh throws nothing new from that step.

The loading itself moves into one private method used by both paths. It takes a short label for the log line so the message says what caused the load. For the startup path the label is 启动, so the log text stays exactly "启动加载码表缓存". The error message keeps its wording too.

Here is one example under the current lines. The service lives in a context whose parent is a bootstrap context. Its ContextRefreshedEvent carries that context, getParent() returns the bootstrap context, and the handler does nothing, so no rows are loaded. Under the new lines the event's context equals the stored applicationContext, loaded goes from false to true, and EscapeCodeUtils.init runs once. If a child web context later refreshes, its event reaches this listener with a different context, which fails the identity test and is ignored. The old code ignored it too, because that context has a parent.

A second example is a startup load that throws. Today the error is logged and that is the end of it. Afterwards refresh("SEX") only refreshes SEX. Under the new lines the flag is reset to false in the catch block. The later refresh("SEX") finds loaded false, runs the full load and logs "刷新加载码表缓存", and then refreshes SEX as before. If that retry succeeds, later refresh calls skip straight to the per-parent refresh.

One behaviour does change for a context that has no parent and is refreshed more than once. The old code reloaded the whole table on every such refresh. The new code loads only on the first successful one, because reloading a single parent already has its own path. I name that in the task, because a caller might notice it. When the owning context is the root and is refreshed once, which is the common case, the outcome is the same as before.

The rest of the file gains only what this needs. There are imports for ApplicationContext, ApplicationContextAware and AtomicBoolean, the class declaration adds the interface, and the header comment is rewritten because it describes the root-context rule that no longer holds. The @PostConstruct init still runs before any event arrives, so its comment about the utility having its cache client before the load stays true.

A test should check four things. First, an event from the owning context triggers exactly one init call, even when that context has a parent. Second, an event from a different context triggers none. Third, two events from the owning context after a success trigger only one load. Fourth, after init throws, a refresh with a non-blank parent code calls init again before delegating, while a blank parent code calls neither.

@@ -1,9 +1,10 @@
 /*
  * Spring service that exposes the code table through EscapeCodeUtils and passes its DAO on every
  * call. Its @PostConstruct hands the cache client to the utility's static field, which must happen
- * before any lookup. When the root context finishes refreshing, it loads every row into the cache.
- * List results are copied into QryEscapeBO objects. Titles and maps are delegated unchanged, and
- * refresh is delegated behind a blank-parent guard.
+ * before any lookup. When the context that owns this bean finishes refreshing, it loads every row
+ * into the cache once; a failed load is retried on the next refresh of that context or on the next
+ * call to refresh. List results are copied into QryEscapeBO objects. Titles and maps are delegated
+ * unchanged, and refresh is delegated behind a blank-parent guard.
  */
 package com.mirezo.platform.db.escape;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +23,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Service;
@@ -29,12 +33,24 @@
 @Service("qryEscapeAtomService")
 @Slf4j
 @RequiredArgsConstructor
-public class QryEscapeAtomServiceImpl implements QryEscapeAtomService, ApplicationListener<ContextRefreshedEvent> {
+public class QryEscapeAtomServiceImpl implements QryEscapeAtomService, ApplicationListener<ContextRefreshedEvent>,
+        ApplicationContextAware {
 
 
     private final EscapeCodeDao escapeCodeDao;
 
     private final CacheClient cacheClient;
+
+    /**
+     * The context that holds this bean; only its refresh events trigger the full load.
+     */
+    private ApplicationContext applicationContext;
+
+    /**
+     * Set once every row has been loaded into the cache, so a later refresh of the same context
+     * does not load the table again.
+     */
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
      * Runs once dependencies are injected, so the utility has its cache client before
@@ -45,6 +61,11 @@
         log.debug("初始化码表服务");
         // 将缓存客户端设置到工具类的静态字段
         new EscapeCodeUtils(cacheClient);
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
     }
 
     @Override
@@ -90,20 +111,47 @@
         if (StringUtils.isBlank(parentCode)) {
             return;
         }
+        // If the startup load failed, try the full load again before refreshing this parent.
+        if (!loaded.get()) {
+            loadAll("刷新");
+        }
         EscapeCodeUtils.refresh(escapeCodeDao, parentCode);
     }
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        // Only the root context, which has no parent, triggers loading, so a child context
-        // refreshing does not reload the table.
-        if (event.getApplicationContext().getParent() == null) {
-            log.info("启动加载码表缓存");
-            try {
-                EscapeCodeUtils.init(escapeCodeDao);
-            } catch (Exception e) {
-                log.error("码表缓存初始化失败：" + e.getMessage(), e);
-            }
+        if (!isOwnContext(event.getApplicationContext())) {
+            return;
+        }
+        loadAll("启动");
+    }
+
+    /**
+     * Decides whether a refresh event belongs to the context holding this bean. Events of child
+     * contexts reach this listener too and are ignored. Without a known context, the root-context
+     * rule applies.
+     */
+    private boolean isOwnContext(ApplicationContext context) {
+        if (applicationContext == null) {
+            return context.getParent() == null;
+        }
+        return context == applicationContext;
+    }
+
+    /**
+     * Loads every row into the cache unless that already succeeded. Only one caller loads at a time;
+     * a failure clears the flag so the next trigger tries again.
+     */
+    private void loadAll(String trigger) {
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
+        log.info("{}加载码表缓存", trigger);
+        try {
+            EscapeCodeUtils.init(escapeCodeDao);
+        } catch (Exception e) {
+            loaded.set(false);
+            log.error("码表缓存初始化失败：" + e.getMessage(), e);
         }
     }
 }
